The rule for which surface edge an axis marker's grip is pinned to is spelled out separately for layout, drawing and grip hit-testing, each time as the same five-way choice on a bare ordinal. Nothing keeps the three in step, so a change to one can leave a grip drawn at a spot where it cannot be grabbed. We want that rule stated once, and the grip position worked out once, so that what is drawn is always what is hit. Layout results, drawn positions, hit results and the rejection of unknown axis values must stay as they are.

The grip of an axis marker has one pinned coordinate and one free coordinate. Which one is pinned, and to which side, follows from the ordinal of the axis's getMajorTickCount value: 0 is left, 1 is right, 2 is bottom, 3 is top, and 4 is left unless the axis is flipped, in which case it is top. That is the whole rule, and it is short enough to be stated in one place.

At present it is stated three times. The layout code, drawContent and hitIndex each run their own switch over the same ordinal, each with its own nested isFlipped test under case 4 and its own default that throws IllegalArgumentException. The file's opening comment even describes this as a deliberate pattern, saying that each method runs the same switch.

The three copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on nothing but care. drawContent and hitIndex are the sensitive pair: if someone alters one edge in the first and forgets the second, the grip appears in one place and answers touches in another. Nothing in the compiler or in the types would object, because all that either switch sees is an int.

The two also look more different than they are. drawContent works in canvas space, so it uses bounds.left, bounds.right, bounds.top and bounds.bottom. hitIndex works in surface-local space, so it uses 0, the bounds width or the bounds height. These are the same positions, apart from a shift by the bounds origin, yet a reader has to prove that to themselves case by case.

I therefore want two things: a named edge in place of the ordinal, and one computation of the grip position in surface-local space. A small private enum nested in the renderer, AxisEdge, does both. Its static of method holds the only switch on the ordinal, including the flipped case and the exception. Its gripX and gripY methods return the pinned value when the edge fixes that coordinate, and the value from pt1 when it does not.

With that, hitIndex simply passes the two coordinates to grip.hitTest, and drawContent adds bounds.left and bounds.top to the same two coordinates. The local position is the natural base because hitIndex needs it unshifted, while the canvas position is always that plus the origin. Going the other way would mean subtracting the origin again for each hit test.

Take bounds with left 20, top 10, right 220 and bottom 110, and pt1 at (75, 30), on an axis of ordinal 1. The present drawContent starts from x 95 and y 40, then overwrites x with bounds.right and draws at (220, 40). The present hitIndex tests around (200, 30). With the new lines, gripX gives the width, 200, and gripY gives 30. hitIndex tests (200, 30), and drawContent draws at (200 + 20, 30 + 10), which is (220, 40) again.

The same bounds and point on ordinal 4 exercise the flip. On a flipped axis the present drawing code leaves x at 95 and sets y to bounds.top, giving (95, 10), while hitIndex uses (75, 0). The new code resolves the edge to TOP, so gripX is 75 and gripY is 0, and drawing shifts that to (95, 10). Unflipped, the edge is LEFT: the hit position is (0, 30) and the drawn one is (20, 40), as before.

The arithmetic deserves one check, since right is now reached as width plus left, in floats, instead of being read directly. Both are whole numbers of pixels, and a float holds whole numbers exactly far beyond any screen size, so the sum lands on bounds.right exactly. The same holds for height plus top and bounds.bottom.

Layout is different in kind. It does not want a position but adjusts offsets and mode bits on the layout params, and the right and bottom edges have their own masks. I considered moving that into the enum as well, but only one method uses it, so it would be a move with no duplication saved. Instead layout keeps its switch and branches on the edge by name. The case for ordinal 4 then disappears, because it only repeated what LEFT and TOP already do: setOffsetX(0) or setOffsetY(0).

The masks for the right and bottom edges stay exactly as written. They are not symmetrical at first sight, since the right edge sets bit 2 on modeY, and the comments beside them spell that out with worked values. Whether that is the ideal layout is a separate question that needs checking against the layout code that reads those modes, so I do not mix it into a change meant to preserve results.

Another option was to have a helper return a PointF with both coordinates. It reads well, but it creates an object on every draw and every hit test. Two methods returning a float each avoid that, and they let each coordinate state plainly which edges pin it: RIGHT and LEFT for x, BOTTOM and TOP for y. The enum stays private, as no other class has a reason to see it, and AxisMarkerAnnotation still builds the renderer through the same constructor.

An unknown ordinal must still be refused. The throw moves into AxisEdge.of, so layout, drawContent and hitIndex all still raise IllegalArgumentException for it. In the latter two it now comes just before the resizing grip is fetched, not just after, and in both cases nothing has been drawn or tested by then. The layout switch needs no default of its own, because of either returns one of the four edges or throws. The opening comment and the notes in drawContent and hitIndex have to be reworded too, since they speak of a repeated switch and of case 1.

A test should pin the drawn and hit positions together. For each of the ordinals 0 to 3, and for 4 both flipped and unflipped, it should use bounds with a nonzero origin and assert that the drawn point equals the hit-tested point plus that origin, along with the literal values above. For layout it should assert the offsets and modes for each edge, for example that modeX 3 becomes 2 and modeY 4 becomes 6 on the right edge. A last case should confirm that an ordinal beyond 4 raises IllegalArgumentException from all three methods.

@@ -1,6 +1,6 @@
 /*
- * Lays out, hit-tests, clamps and draws the single grip of an axis marker. Each method reads the
- * marker's axis and runs the same ordinal switch as the marker's padding: ordinals 0 and 1 pin the
+ * Lays out, hit-tests, clamps and draws the single grip of an axis marker. AxisEdge turns the
+ * marker's axis into an edge, by the same ordinals as the marker's padding: 0 and 1 pin the
  * grip to the left or right edge, 2 and 3 to the bottom or top, and 4 to the left edge, or the top
  * on a flipped axis. isTickVisible chooses whether x or y is the free coordinate for hit tests and
  * clamping. Drags move the whole marker through a DragHandler, and clampToLayout writes the
@@ -19,6 +19,60 @@
 
 public final class AxisMarkerAnnotationRenderer extends ShapeController {
 
+    /*
+     * The surface edge the grip is pinned to. One coordinate is fixed by the edge, the other one
+     * stays free and follows pt1.
+     */
+    private enum AxisEdge {
+        LEFT,
+        RIGHT,
+        BOTTOM,
+        TOP;
+
+        // The only place that maps the axis ordinal to an edge.
+        static AxisEdge of(AxisContext axis) {
+            switch (EnumInts.ordinal(axis.getMajorTickCount())) {
+                case 0:
+                    return LEFT;
+                case 1:
+                    return RIGHT;
+                case 2:
+                    return BOTTOM;
+                case 3:
+                    return TOP;
+                case 4:
+                    return axis.isFlipped() ? TOP : LEFT;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        // Grip position in surface-local space: 0 or the bounds width on a vertical edge, pt1.x
+        // otherwise.
+        float gripX(DataContext coordinates) {
+            switch (this) {
+                case LEFT:
+                    return 0;
+                case RIGHT:
+                    return coordinates.annotationsSurfaceBounds.width();
+                default:
+                    return coordinates.pt1.x;
+            }
+        }
+
+        // Likewise 0 or the bounds height on a horizontal edge, pt1.y otherwise.
+        float gripY(DataContext coordinates) {
+            switch (this) {
+                case TOP:
+                    return 0;
+                case BOTTOM:
+                    return coordinates.annotationsSurfaceBounds.height();
+                default:
+                    return coordinates.pt1.y;
+            }
+        }
+    }
+
     public AxisMarkerAnnotationRenderer(AxisMarkerAnnotation surface) {
         super(surface, false);
     }
@@ -76,76 +130,42 @@
 
         // The axis side then resets the pinned coordinate to 0, so the marker stays on the axis
         // edge while the other coordinate keeps the anchor offset.
-        AxisContext axis = ((AxisMarkerAnnotation) surface).getAxis();
-        switch (EnumInts.ordinal(axis.getMajorTickCount())) {
-            case 0:
+        switch (AxisEdge.of(((AxisMarkerAnnotation) surface).getAxis())) {
+            case LEFT:
                 lp.setOffsetX(0);
                 break;
-            case 1:
+            case RIGHT:
                 // Keeps only bit 2 on x and bits 4 and 8 on y before setting 2 on y; for example,
                 // modeX 3 becomes 2 and modeY 4 becomes 6.
                 lp.offsetX = 0;
                 lp.modeX &= 2;
                 lp.modeY = lp.modeY & 0xc | 2;
                 break;
-            case 2:
+            case BOTTOM:
                 // Keeps only bit 1 on x and bits 1 and 2 on y before setting 8 on y; for example,
                 // modeX 3 becomes 1 and modeY 4 becomes 8.
                 lp.offsetY = 0;
                 lp.modeX &= 1;
                 lp.modeY = lp.modeY & 3 | 8;
                 break;
-            case 3:
+            case TOP:
                 lp.setOffsetY(0);
                 break;
-            case 4:
-                if (!axis.isFlipped()) {
-                    lp.setOffsetX(0);
-                } else {
-                    lp.setOffsetY(0);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException();
         }
     }
     @Override
     public void drawContent(final Canvas canvas, final DataContext coordinates) {
         AxisMarkerAnnotation	surface = (AxisMarkerAnnotation)this.surface;
-        AxisContext axis = surface.getAxis();
+        AxisEdge edge = AxisEdge.of(surface.getAxis());
         ResizeGrip grip = surface.getResizingGrip();
 
-        // pt1 is shifted into canvas space by the bounds origin and the pinned coordinate snaps to
-        // a bounds edge; for example, case 1 with pt1.y 30 and bounds top 10 draws the grip at
+        // The surface-local grip position is shifted into canvas space by the bounds origin; for
+        // example, the right edge with pt1.y 30 and bounds top 10 draws the grip at
         // (bounds.right, 40).
         final Rect bounds = coordinates.annotationsSurfaceBounds;
 
-        float x = coordinates.pt1.x + bounds.left;
-        float y = coordinates.pt1.y + bounds.top;
-
-        switch (EnumInts.ordinal(axis.getMajorTickCount())) {
-            case 0:
-                x = bounds.left;
-                break;
-            case 1:
-                x = bounds.right;
-                break;
-            case 2:
-                y = bounds.bottom;
-                break;
-            case 3:
-                y = bounds.top;
-                break;
-            case 4:
-                if (!axis.isFlipped()) {
-                    x = bounds.left;
-                } else {
-                    y = bounds.top;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        float x = edge.gripX(coordinates) + bounds.left;
+        float y = edge.gripY(coordinates) + bounds.top;
 
         grip.drawGrip(canvas, x, y);
     }
@@ -153,37 +173,11 @@
     public int hitIndex(float x, float y, DataContext coordinates) {
 
         AxisMarkerAnnotation	surface = (AxisMarkerAnnotation)this.surface;
-        AxisContext axis = surface.getAxis();
+        AxisEdge edge = AxisEdge.of(surface.getAxis());
         ResizeGrip grip = surface.getResizingGrip();
-        // Uses the same edges as drawContent but in surface-local space, 0 or the bounds width or
-        // height, and returns index 0 on a grip hit and -1 otherwise.
-        float gripX = coordinates.pt1.x;
-        float gripY = coordinates.pt1.y;
-
-        switch (EnumInts.ordinal(axis.getMajorTickCount())) {
-            case 0:
-                gripX = 0;
-                break;
-            case 1:
-                gripX = coordinates.annotationsSurfaceBounds.width();
-                break;
-            case 2:
-                gripY = coordinates.annotationsSurfaceBounds.height();
-                break;
-            case 3:
-                gripY = 0;
-                break;
-            case 4:
-                if (!axis.isFlipped()) {
-                    gripX = 0;
-                } else {
-                    gripY = 0;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return grip.hitTest(x, y, gripX, gripY) ? 0 : -1;
+        // Tests the same surface-local position that drawContent shifts into canvas space, and
+        // returns index 0 on a grip hit and -1 otherwise.
+        return grip.hitTest(x, y, edge.gripX(coordinates), edge.gripY(coordinates)) ? 0 : -1;
     }
 
     @Override
